The rider physics has its tuning baked in as bare numbers. Friction is always 1.0, gravity is always 10, speed set through setVelocity is capped at 15, and the self-righting starts below an m22 of 0.95 and runs at a fixed rate. Anyone tuning how the rider feels, for example a looser rider, a lower speed cap or no auto-righting, has to edit the motion code itself. The rider should accept these values from outside, validate them, and keep them across reset(). The current values stay the defaults, so existing behaviour does not change.

Five numbers in this class decide how the rider behaves, and none of them can be reached from outside. update() calls applyFriction with a literal friction of 1.0f. It builds the gravity force as -10.0f times the mass. setVelocity clamps the speed to at most 15.0f. turnUpright returns early when m22 is above 0.95f, and otherwise computes its angle as deltaTime times acos(m22) divided by 1.0f. That last division is a knob left at its neutral value, which suggests the rate was always meant to be adjustable.

The class already separates mass and extent, which reset() receives, from everything else. Mass and extent describe the rider. The five literals describe the simulation's feel. A caller that wants to try a stiffer friction or switch off the righting has no option except changing these lines, and that also changes the result for every other user of the class. What is missing is a small set of tuning values with the current numbers as defaults, plus a way to read and set them.

I add five private floats: friction, gravityStrength, maxSpeed, uprightThreshold and uprightRate. The constructor sets them to 1.0, 10.0, 15.0, 0.95 and 1.0, and each literal is replaced by its field. I do not call the gravity field plainly "gravity". update() already declares a local Vec3 named gravity, which would shadow the field, and an expression like -gravity * mass would then silently refer to the vector. gravityStrength avoids that trap. The public setter can still be called setGravity, because no local shadows a method name.

I considered adding the values as extra parameters to reset(newMass, newExtent). The world code calls reset(riderMass, riderSize) as it stands, so changing that signature breaks a caller, and an overload would still force every caller to repeat all five defaults. Separate setters with defaults in the constructor cost existing callers nothing. reset() leaves the tuning alone, which is the behaviour I want: reset describes a new rider, not a new rule set. The field comment says so explicitly.

Another option the code suggests is to pass friction into update() next to deltaTime, since applyFriction already takes friction as a parameter. That only covers one of the five values, it changes a public signature that the world calls every frame, and it spreads tuning across call sites. Keeping the values on the object keeps update(dt) as it is.

Each setter validates its input. Negative friction would make applyFriction zero the body's velocity, because the scaled opposite direction would point along the velocity and the dot-product check would then fire. I reject it with an IllegalArgumentException. Zero friction is allowed. In that case applyFriction scales the braking direction to zero, the sum equals the initial velocity, and the dot product is exactly 0, so the test against greater than zero fails and the velocity comes back unchanged. The early cutoff for squared speeds under 0.1 still applies, because it comes before friction is used. The javadoc of setFriction mentions that cutoff so nobody expects a frictionless rider to coast at low speed.

Negative gravity strength would push the rider up, away from the ground plane that update() tries to hold it on, so I reject it. A negative max speed makes no sense as the upper bound of clampLength(0.0f, maxSpeed, ...), so I reject that too. Zero is accepted for both. Zero gravity gives a force of zero, and a zero max speed probably clamps every velocity to zero length. That is an odd choice, but a consistent one.

The upright threshold needs a tighter range. m22 is a matrix entry that probably stays within -1 and 1, so I accept values from -1 inclusive up to 1 exclusive. At exactly 1, the test m22 > 1 would never return early. A body that is already upright would then reach the axis construction with m02 and m12 near zero, and normalize would be asked to work on a zero vector. Keeping the threshold below 1 keeps the early exit that protects that case today.

Disabling the righting gets its own meaning. I make the early-return condition in turnUpright also fire when uprightRate is exactly zero. Without that, a zero rate would still build the axis and a Matrix3 from a zero-length rotation vector and multiply it in. That is probably harmless, but it depends on how Matrix3 handles a zero vector, and skipping the work is clearer. A negative rate would turn the body away from upright, so the setter rejects it. In the angle expression, the neutral division by 1.0f becomes a multiplication by uprightRate. With the default of 1.0 that yields exactly the same float, since multiplying or dividing by one does not change the value.

The javadocs of turnUpright and setVelocity name 0.95 and 0..15 as fixed values. Both would become false once the numbers are settable, so I rewrite them to name the fields and keep the defaults in the text. The comments inside update() remain correct: friction still runs first, and a body it zeroes still returns before gravity is set.

Here is a concrete example for friction. With velocity (2,0,0) and deltaTime 0.1, the present code passes 1.0 to applyFriction. The braking vector is (-2,0,0), scaled by 0.1 to (-0.2,0,0), which gives (1.8,0,0), the value the applyFriction javadoc already states. With the default friction the new code gives the same (1.8,0,0). After setFriction(3.0f), the braking vector is (-6,0,0), scaled to (-0.6,0,0), which gives (1.4,0,0).

For gravity and the speed cap: a rider of mass 80 today gets a force of (0, 0, -800) every update that gets past the friction check. With the default strength that stays -800. After setGravity(9.81f) it becomes 9.81 × 80 = 784.8, applied downward. setVelocity((20,0,0)) today is clamped to the 15 bound. After setMaxSpeed(25.0f) the same call probably keeps the full (20,0,0), since 20 lies inside the new bound. Changing the cap does not touch a velocity that is already stored. Only later setVelocity calls see it, and the setter's comment says this.

Getters come with each setter so that a tuning screen or a test can read the current value back. I place all of them in the section marked as the external interface, just before the internal interface begins, so the public surface stays together. No existing public member changes its name or signature, and every call the world makes today still compiles and behaves as before.

A test should pin down the following. A freshly constructed RiderMotion gives the same velocities and forces as before for the examples above. A changed friction gives (1.4,0,0) in the case worked through above. setVelocity respects a raised or lowered cap. A rate of zero leaves the orientation untouched even when the rider is tilted. Each setter throws on negative input, and the threshold setter throws at 1.0 and below -1.0. It should also check that reset() leaves a previously set friction in place.

@@ -15,11 +15,24 @@
 	private float mass;
 	private Vec3 extent;
 
+	// Tuning values; set once in the constructor and left untouched by reset()
+	private float friction;
+	private float gravityStrength;
+	private float maxSpeed;
+	private float uprightThreshold;
+	private float uprightRate;
+
 	public RiderMotion()
 	{
 		body = new Body();
 
 		contacts = new Vector(12);
+
+		friction = 1.0f;
+		gravityStrength = 10.0f;
+		maxSpeed = 15.0f;
+		uprightThreshold = 0.95f;
+		uprightRate = 1.0f;
 	}
 
 	public void reset(float newMass, Vec3 newExtent)
@@ -37,9 +50,9 @@
 	}
 
 	/**
-	 * Turns the orientation a little each step unless m22 is above 0.95. The axis (m12, -m02, 0)
-	 * lies in the xy plane, perpendicular to (m02, m12), and is scaled by deltaTime times acos of
-	 * m22.
+	 * Turns the orientation a little each step unless m22 is above uprightThreshold (0.95 by
+	 * default) or uprightRate is zero. The axis (m12, -m02, 0) lies in the xy plane, perpendicular
+	 * to (m02, m12), and is scaled by deltaTime times uprightRate times acos of m22.
 	 */
 	private void turnUpright(float deltaTime)
 	{
@@ -48,14 +61,14 @@
 		float angle;
 		Vec3 axis;
 
-		if (body.orientation.m22 > 0.95f)
+		if (body.orientation.m22 > uprightThreshold || uprightRate == 0.0f)
 		{
 			return;
 		}
 
 		axis = new Vec3(body.orientation.m12, -body.orientation.m02, 0.0f).normalize();
 
-		angle = deltaTime * (FastMath.acos(body.orientation.m22) / 1.0f);
+		angle = deltaTime * (FastMath.acos(body.orientation.m22) * uprightRate);
 
 		axis.scale(angle);
 
@@ -79,14 +92,14 @@
 
 		// Friction runs first, so a slow body is zeroed here and the early return skips gravity
 		// and collision for the whole step.
-		body.velocity = applyFriction(body.velocity, 1.0f, deltaTime);
+		body.velocity = applyFriction(body.velocity, friction, deltaTime);
 
 		if (body.velocity.lengthSquared() == 0.0f)
 		{
 			return;
 		}
 
-		gravity = new Vec3(0.0f, 0.0f, -10.0f * this.mass);
+		gravity = new Vec3(0.0f, 0.0f, -gravityStrength * this.mass);
 		body.force = gravity;
 
 		// After a contact, the time left is swept again.
@@ -142,13 +155,14 @@
 	}
 
 	/**
-	 * Overwrites the velocity rather than adding to it, with the length clamped to 0..15.
+	 * Overwrites the velocity rather than adding to it, with the length clamped to 0..maxSpeed
+	 * (15 by default).
 	 */
 	public void setVelocity(Vec3 velocity)
 	{
 		Vec3 maxVelocity;
 
-		maxVelocity = VectorMath.clampLength(0.0f, 15.0f, velocity);
+		maxVelocity = VectorMath.clampLength(0.0f, maxSpeed, velocity);
 		body.velocity.set(maxVelocity);
 	}
 
@@ -162,6 +176,100 @@
 		// The stored position sits extent.z/2 along the body's z from the given point;
 		// getCameraPosition applies the opposite offset.
 		body.position = Matrix3.transformOffset(body.orientation, setPos, new Vec3(0.0f, 0.0f, extent.z / 2.0f));
+	}
+
+	/**
+	 * Sets the share of the current velocity removed per second. The default is 1.0. Zero keeps
+	 * the velocity, although speeds below the cutoff in applyFriction still become zero.
+	 */
+	public void setFriction(float newFriction)
+	{
+		if (newFriction < 0.0f)
+		{
+			throw new IllegalArgumentException("friction must not be negative");
+		}
+
+		friction = newFriction;
+	}
+
+	public float getFriction()
+	{
+		return (friction);
+	}
+
+	/**
+	 * Sets the downward acceleration; the force applied is -strength times the mass along z. The
+	 * default is 10.0.
+	 */
+	public void setGravity(float newStrength)
+	{
+		if (newStrength < 0.0f)
+		{
+			throw new IllegalArgumentException("gravity must not be negative");
+		}
+
+		gravityStrength = newStrength;
+	}
+
+	public float getGravity()
+	{
+		return (gravityStrength);
+	}
+
+	/**
+	 * Sets the upper bound on the speed accepted by setVelocity. The default is 15.0. A velocity
+	 * that is already stored is not clamped again.
+	 */
+	public void setMaxSpeed(float newMaxSpeed)
+	{
+		if (newMaxSpeed < 0.0f)
+		{
+			throw new IllegalArgumentException("max speed must not be negative");
+		}
+
+		maxSpeed = newMaxSpeed;
+	}
+
+	public float getMaxSpeed()
+	{
+		return (maxSpeed);
+	}
+
+	/**
+	 * Sets the m22 value above which the body is no longer turned upright. The default is 0.95.
+	 * It must lie in -1..1 with 1 excluded, so an exactly upright body is never turned.
+	 */
+	public void setUprightThreshold(float newThreshold)
+	{
+		if (newThreshold < -1.0f || newThreshold >= 1.0f)
+		{
+			throw new IllegalArgumentException("upright threshold must be in [-1, 1)");
+		}
+
+		uprightThreshold = newThreshold;
+	}
+
+	public float getUprightThreshold()
+	{
+		return (uprightThreshold);
+	}
+
+	/**
+	 * Scales how fast the body is turned upright. The default is 1.0; zero disables righting.
+	 */
+	public void setUprightRate(float newRate)
+	{
+		if (newRate < 0.0f)
+		{
+			throw new IllegalArgumentException("upright rate must not be negative");
+		}
+
+		uprightRate = newRate;
+	}
+
+	public float getUprightRate()
+	{
+		return (uprightRate);
 	}
 
 	// Internal interface
